A service client built on this base class binds once during init and then keeps that binding for good. The owner has no way to give it up when the feature is idle, so the remote service stays alive. If the remote component is missing at init, the client also stays unbound even after the component appears, unless it is initialised all over again.

Let owners release the binding on demand and establish it again later without a new init. Subclasses must learn about a release as they learn about any lost connection. Clients that use neither should behave as they do now.

The class gives its subclasses half of a lifecycle. onInit ends with a call to bind, and from then on the binding belongs to nobody in particular. There is a private unbind that calls unbindService and clears isServiceConnect, but nothing in the class calls it and no subclass can reach it. An owner that is finished with the remote service for a while has no way of saying so, and because the bind uses BIND_AUTO_CREATE, the held binding keeps the remote side running.

The second gap is at the other end. When isTargetExist returns false, bind logs and returns, and the comment there says plainly that isBind stays false and onConnect never runs. That is a sensible answer at the moment of init, but the component may be installed or enabled later. The only route back today is to call onInit again, which wants a Context and repeats whatever else a subclass does there. RemoteStatusConnector and ZuiTransferService both override onInit around the super call, so repeating it probably means repeating their own setup too.

I want two operations on the base class, releaseBinding and restoreBinding. Making unbind public as it stands would be the smallest step, but it is not safe to expose. It calls unbindService unconditionally, and Android throws IllegalArgumentException for a connection that was never registered. That is exactly the state after the missing-component path. It would also leave the subclass uninformed, since unbindService does not lead to onServiceDisconnected.

So I need to know whether there is anything to release. isServiceConnect cannot tell me, because it is false both before any bind and while a bind is waiting for its callback. A second boolean would do, but I prefer to remember the Context itself in boundContext. A connection has to be unregistered through the Context that registered it, and onInit can be handed a different one later. If that later init finds no component, bind returns before touching boundContext, and the earlier binding can still be released through the right Context.

I set boundContext just before bindService and not after it. The platform asks callers to unbind even when bindService returns false or throws SecurityException, so a failed attempt also has to count as something to clean up. The cost is that some exceptions could leave boundContext set with nothing registered. For that reason unbind catches the exception and logs it, in the same manner as the bind path. It clears boundContext and isServiceConnect first, so the state is consistent whichever way the call goes.

releaseBinding reads isServiceConnect before calling unbind and then calls onDisconnect only if it was true. The subclass therefore hears about the loss once, through the hook it already implements, and the flag is already false by then, just as in onServiceDisconnected. If the remote process has died earlier, the subclass has already had its onDisconnect, so a release at that point drops the leftover binding quietly. I leave boundContext alone in onServiceDisconnected for that reason: Android keeps such a binding and can reconnect it by itself.

restoreBinding does nothing beyond a log line when the service is connected. Otherwise it calls unbind and then bind. Starting afresh looks heavier than skipping when boundContext is set, but skipping would make a refused attempt permanent: bindService may have returned false, no callback would ever come, and the retry would think the work was in progress. If an ordinary attempt is still pending, it is simply replaced by an equal one.

Take a client whose component is absent at init. Under the present lines bind returns early, isServiceConnect is false, and installing the component afterwards changes nothing. With the new lines boundContext is null after init. Once the component exists, restoreBinding passes the connected check, unbind returns at once, and bind gets through isTargetExist, records the Context and calls bindService, so onConnect can arrive in the usual way.

Now take a connected client, where isServiceConnect is true. Today the owner can do nothing with it. After releaseBinding, boundContext is null, isServiceConnect is false, unbindService has been called and onDisconnect has run once. A second releaseBinding reads false, finds no Context and does nothing. A later restoreBinding binds again with the same connection object.

Some limits are worth stating. The state has no locking, and the connection callbacks arrive on the main thread, so both operations are documented as main-thread calls. Calling restoreBinding before onInit throws, because bind reads the lateinit ctx; that matches what the class already documents for exists, and I say so in the comment. Calling releaseBinding before onInit is harmless. I also still have to check that no subclass does something in onDisconnect that would be wrong for a deliberate release, though dropping the remote proxy is the probable content.

onInit itself keeps calling bind directly, so existing clients bind at the same moment with the same flags. A test with a fake Context should pin down that a release after a missing component never calls unbindService, that a release while connected gives exactly one onDisconnect, and that a release after a remote crash gives no second one. It should also cover a restore after bindService returned false, expecting one unbindService followed by a new bindService, and a restore while connected, expecting no calls at all.

@@ -2,7 +2,8 @@
  * Gives subclasses a shared binding lifecycle. onInit stores the context and at once tries to bind
  * the component named by bindIntent. The connection callback then records the state and forwards
  * the binder to the subclass through onConnect or onDisconnect. Subclasses supply only bindIntent
- * and those two hooks.
+ * and those two hooks. The owner may give the binding up with releaseBinding and get it back with
+ * restoreBinding, without running onInit again.
  */
 package com.syteza.sdk.service.foundation
 
@@ -18,6 +19,10 @@
 abstract class ZuiServiceAbs : ZuiService {
     // 是否绑定了服务
     private var isServiceConnect: Boolean = false
+
+    // 持有当前绑定的 Context，没有绑定时为 null
+    // Kept apart from ctx, because a binding can only be released through the Context that made it.
+    private var boundContext: Context? = null
 
     // 服务连接状态回调的封装
     private val serviceConnection = object : ServiceConnection {
@@ -37,6 +42,8 @@
         override fun onServiceDisconnected(name: ComponentName) {
             Log.i(TAG, "service($name) disconnected")
 
+            // boundContext stays set: Android keeps the binding after the remote process dies and
+            // may reconnect it by itself.
             isServiceConnect = false
             onDisconnect()
         }
@@ -50,6 +57,39 @@
 
         this.ctx = context
 
+        bind()
+    }
+
+    /**
+     * Gives up the binding, so that the remote service can stop when nobody else uses it. The
+     * subclass gets onDisconnect if it was connected. Does nothing when no binding is held.
+     *
+     * Call it on the main thread, where the connection callbacks arrive too.
+     */
+    fun releaseBinding() {
+        val wasConnected = isServiceConnect
+        unbind()
+
+        // unbindService does not lead to onServiceDisconnected, so the subclass is told here.
+        if (wasConnected) {
+            onDisconnect()
+        }
+    }
+
+    /**
+     * Binds again after releaseBinding, or after an earlier attempt that never connected, for
+     * example because the component was missing. Does nothing while the service is connected.
+     *
+     * Call it on the main thread. onInit must run first, as for exists.
+     */
+    fun restoreBinding() {
+        if (isServiceConnect) {
+            Log.i(TAG, "service already connected, keep binding")
+            return
+        }
+
+        // A refused attempt can still be registered without ever connecting, so start afresh.
+        unbind()
         bind()
     }
 
@@ -69,13 +109,16 @@
     private fun bind() {
         val intent = bindIntent
         // When no component resolves, binding is skipped, so isBind stays false and onConnect
-        // never runs.
+        // does not run until a later attempt, such as restoreBinding, finds the component.
         if (!IntentResolver.isTargetExist(intent, ctx)) {
             Log.i(TAG, "component not exists: ${intent.component}")
             return
         }
 
         try {
+            // Recorded before the call, because a bind that is refused or throws can still leave
+            // the connection registered.
+            boundContext = ctx
             // BIND_AUTO_CREATE starts the service if needed; the outcome arrives later through
             // serviceConnection.
             ctx.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
@@ -87,8 +130,18 @@
 
     // 解绑服务
     private fun unbind() {
-        ctx.unbindService(serviceConnection)
-        this.isServiceConnect = false
+        val holder = boundContext ?: return
+
+        boundContext = null
+        isServiceConnect = false
+
+        try {
+            holder.unbindService(serviceConnection)
+            Log.i(TAG, "service unbound")
+        } catch (e: Exception) {
+            // Thrown when the failed bind did not get as far as registering the connection.
+            Log.e(TAG, "unbind service error: $e")
+        }
     }
 
     override val isBind: Boolean
